When an article is shared to WeChat (timeline or chat) or to QZone, the card carries only the title, the link and, for QZone, a fixed image. The article's summary, which the page header already shows, is never sent. So people seeing the share get little idea of what the article is about. Shares to these two channels should include a short description taken from the article summary. A long summary should be shortened with an ellipsis so the card stays compact. An empty summary should leave the card as it is today. Weibo sharing should not change.

Today the share listener in the dialog builds a `WXMediaMessage` around a `WXWebpageObject` and sets only `msg.title`. It never sets a description, so WeChat shows the title and nothing under it. `shareToQQzone` builds its bundle with `req_type`, `title`, `targetUrl` and one image URL. It also has no summary entry. Meanwhile the article object carries a `summary`, and the header places it in the description text view. The text exists but never reaches the share targets, and that gap is what I want to close.

I want one place that turns `article.summary` into share text, and both channels should use it. A small private method fits. It returns null when the summary is empty or only whitespace. Otherwise it returns the trimmed summary, cut down when it is too long. I will hold the cap in a private constant next to the other share fields, `title` and `sharecontent`, so it is easy to find and adjust. I choose 80 characters. That is enough for a sentence or two, and it keeps both cards compact. When the text is cut, the result is the first 79 characters plus "…", so the returned string never exceeds the cap.

I could put the summary into each channel inline instead of using a helper. But the trimming, length and empty checks would then be duplicated, and the two channels could drift apart. I could also fold the summary into `title`. But `title` is also the start of the Weibo text, and the task says Weibo stays as it is. Weibo posts are length-limited, and that text already holds the title and link. So `sendMultiMessage` stays untouched.

For WeChat, assigning the helper's result to `msg.description` is enough. A null result leaves the field at the same unset value it has today, so an article without a summary produces exactly the current message. For QZone, the key goes into the bundle only when the helper returns text. An empty summary therefore yields the same bundle as now, with the same four keys. The doc comment above `shareToQQzone` lists what the share carries, so I will update it to mention the optional summary.

Cutting a string at a fixed index can split a surrogate pair. That happens when an emoji or another supplementary character sits right at the cut. To avoid a dangling high surrogate before the ellipsis, I step the cut back by one when the last kept char is a high surrogate. The `summary` field is probably a String, since the header passes it straight to `setText` and the helper needs `trim` and `substring`. `TextUtils` is already imported and handles the null and empty case.

Two examples show the effect. Take a summary of nine characters with a leading space. Today the WeChat card has only its title, and the QZone bundle has no summary key. With the new lines, the WeChat description is those nine characters with the space trimmed, and QZone gets the same string under `summary`. Now take a summary of 100 plain characters. It becomes its first 79 characters followed by "…", 80 characters in all, on both channels. A summary of exactly 80 characters passes through unchanged, because only lengths strictly greater than the cap are cut.

Nothing else about sharing moves. The transaction id, the scene choice, the `sendReq` checks, the "您未安装微信" and QQ-missing toasts, and the `SetShareAsyn` reporting of `target` all keep their current order and behaviour. The server only ever sees the channel number, so the record of shares is unaffected. Callers that open this screen with an article extra get the same screen; only the outgoing share payloads differ.

A test of the helper should pin down six cases. A null, empty or whitespace-only summary gives null. A short summary comes back trimmed. A summary of exactly 80 characters is unchanged. A longer one becomes 80 characters ending in "…". And a long summary with a supplementary character straddling position 79 comes back shorter, with no lone surrogate before the ellipsis.

@@ -107,6 +107,11 @@
 	 * Base link; each share appends article.content_id to form the target URL.
 	 */
 	private String sharecontent = "http://www.share-site.example/page/health/aid/";
+	/**
+	 * Longest article summary, in characters, sent as the description of a WeChat or QZone share;
+	 * a longer summary is cut and ends with an ellipsis.
+	 */
+	private static final int SHARE_SUMMARY_MAX = 80;
 	
 	/**
 	 * Static, so it is shared by all instances of this activity and created only while it is still
@@ -281,6 +286,8 @@
 				webpage.webpageUrl = sharecontent+article.content_id;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = title;
+				// Null when the article has no summary, which leaves the card as title only.
+				msg.description = buildShareSummary();
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("solnorio");
 				req.message = msg;
@@ -349,15 +356,42 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
-		
-	/**
-	 * The share uses req_type 1 with the title, the article link and one fixed image URL, and is
-	 * then passed to doShareToQzone.
+
+	/**
+	 * Returns the trimmed article summary for share cards, or null when it is empty. A summary
+	 * longer than SHARE_SUMMARY_MAX characters keeps its first SHARE_SUMMARY_MAX - 1 characters
+	 * followed by "…", stepping back one more when the cut would split a surrogate pair.
+	 */
+	private String buildShareSummary() {
+		if (TextUtils.isEmpty(article.summary)) {
+			return null;
+		}
+		String summary = article.summary.trim();
+		if (summary.length() == 0) {
+			return null;
+		}
+		if (summary.length() > SHARE_SUMMARY_MAX) {
+			int end = SHARE_SUMMARY_MAX - 1;
+			if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+				end--;
+			}
+			summary = summary.substring(0, end) + "…";
+		}
+		return summary;
+	}
+		
+	/**
+	 * The share uses req_type 1 with the title, the article link, the shortened article summary
+	 * when there is one, and one fixed image URL, and is then passed to doShareToQzone.
 	 */
 	private void shareToQQzone() {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);// 标题
+		String summary = buildShareSummary();
+		if (summary != null) {
+			params.putString("summary", summary);// 摘要
+		}
 		params.putString("targetUrl",sharecontent+article.content_id);
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add("http://a2.qpic.cn/psb?/275b5ac9-f65f-4f18-84d2-a08d3e1def2a/WhAqCkiV7.TTKi5vD7tLcKHgBayXfMcAyw5LD9pszpw!/c/dHUBAAAAAAAA&ek=1&kp=1&pt=0&bo=gAKAAgAAAAADByI!&sce=0-12-12&rf=0-18");
